When the chosen input reports an address but its matching output reports none, route selection finds no output at all, even if both carry the same product name. Such a headset should still be paired by name. An output that reports a different address must never be chosen this way, and an exact address match must keep winning, so audio does not land on another device.

The selection first keeps the sinks whose type equals that of the input, then lets a non-empty input address decide alone. A sink that leaves its address blank canonicalises to an empty string, which can never equal a non-empty address, so it is dropped exactly as if it belonged to another device. The existing comment states the outcome: Missing even when product names match. That is right when the sink names some other address, but a blank address contradicts nothing. It only means that the sink says less about itself than the input does.

I want to treat those two cases differently. The address comparison stays first, and only when it leaves nothing do I look at sinks of the same type that have no address and whose canonical name equals the input's. The simpler route would be to fall through to the existing name comparison whenever the address finds nothing, but that comparison ignores the sink's address, so it could pick a second headset of the same model with a different address. Putting blank-address sinks in the same pool as address matches would be wrong too: an exact match could then share the result with a weaker candidate and stop being unique.

Take an input with address "AA:BB" and name "Buds", and one sink of the same type with a blank address and the name " buds ". Today the filter compares "" with "aa:bb", the list is empty and the answer is Missing. With the fallback, both names canonicalise to "buds", the address is blank, and that sink is the single candidate left. If the sink instead reports "CC:DD" with the name "Buds", the list is empty today and stays empty, because the fallback insists on a blank address.

A blank input name needs care. Without a guard, an input with an address but no name would match every sink that has neither, which is no evidence at all, so the fallback gives an empty list in that case. Two blank-address sinks with the same matching name both survive; I do not choose between them, and the size check that follows should probably report them as Ambiguous. Blank is judged after canonicalisation, so an address of only spaces counts as absent, as it already does for the input. The branches for an input without an address keep their conditions and results; I only compute the canonical name once, ahead of them, since two branches now need it.

AudioRouteController calls this function, and its signature does not change, so the one thing it can notice is a sink, or possibly an ambiguity, where it got Missing before. Tests should pin the blank-address match by name, the refusal of a same-named sink with another address, the exact address match winning while a blank-address sink of the same name is present, the nameless input staying Missing, and two equally named blank-address sinks not yielding an arbitrary pick.

@@ -27,14 +27,17 @@
         if (!selectedInput.isSource) return ExactAudioRouteSelection.Missing
         val typed = candidates.filter { it.isSink && it.type == selectedInput.type }
         val selectedAddress = selectedInput.address.canonicalDevicePart()
+        val selectedName = selectedInput.productName.canonicalDevicePart()
         // Match by address first, then by product name, else all sinks of the same type.
         val exact =
             if (selectedAddress.isNotEmpty()) {
-                // A non-empty input address decides alone, so if no sink has that address the
-                // result is Missing even when product names match.
-                typed.filter { it.address.canonicalDevicePart() == selectedAddress }
-            } else if (selectedInput.productName.canonicalDevicePart().isNotEmpty()) {
-                val selectedName = selectedInput.productName.canonicalDevicePart()
+                // A sink with the input's address always wins. Failing that, a sink that reports
+                // no address may match by product name, but one with a different address never
+                // does, even when product names match.
+                typed
+                    .filter { it.address.canonicalDevicePart() == selectedAddress }
+                    .ifEmpty { typed.withoutAddressNamed(selectedName) }
+            } else if (selectedName.isNotEmpty()) {
                 typed.filter { it.productName.canonicalDevicePart() == selectedName }
             } else {
                 typed
@@ -54,4 +57,20 @@
      */
     private fun String.canonicalDevicePart(): String =
         Normalizer.normalize(this, Normalizer.Form.NFKC).trim().lowercase(Locale.ROOT)
+
+    /**
+     * Endpoints that report no address and whose canonical product name is canonicalName. An empty
+     * name identifies nothing, so it matches no endpoint.
+     */
+    private fun List<AudioRouteEndpoint>.withoutAddressNamed(
+        canonicalName: String,
+    ): List<AudioRouteEndpoint> =
+        if (canonicalName.isEmpty()) {
+            emptyList()
+        } else {
+            filter {
+                it.address.canonicalDevicePart().isEmpty() &&
+                    it.productName.canonicalDevicePart() == canonicalName
+            }
+        }
 }
